Task groups describe their time span from work records only. If a group finishes on a break, its end time stops where the last work finished, and if it holds nothing but breaks, its start, end and category all stay at their defaults. A caller that wants the whole session on a timeline has to recompute this from the group's records. Callers should be able to ask for breaks to count towards a group's start and end, and for a group without work records to take its category from its first break. Callers that don't ask must get exactly today's results.

Inside `toTaskGroups` each group's records are split into `taskList` and `breakList`, but only `taskList` feeds `startTime` and `endTime`. The category lookup also accepts only the two task statuses. The existing comment admits the consequence: a group with only breaks has an empty `taskList`, so its start, end and category keep their defaults. `breakList` is already there and already supplies `breakDuration`, so the information is at hand and is simply left out of the other fields.

The less obvious case is a mixed group. Take a task at 100 lasting 50, followed by a break at 150 lasting 30. Today the group gets start 100 and end 150, although its last record runs until 180. The status does come from the last task or break, so the group can report a break status together with an end time that precedes that break's end. That is reasonable if the span means work, but it is wrong for anyone who wants to draw the whole session.

Both meanings are legitimate, so I don't want to redefine `startTime` and `endTime` for everybody. A screen that shows when work ended probably depends on the present values. An `includeBreaks` parameter that defaults to false lets each caller choose, and a plain `toTaskGroups()` call keeps its meaning. I also add `@JvmOverloads`, because a Kotlin default value alone doesn't give Java code a version without the parameter, and I don't want a Java caller, if there is one, to stop compiling.

For the span, I choose the source list once, as `spanList`: `taskList + breakList` when the option is on, and `taskList` alone otherwise. The minimum and maximum expressions then stay as they are and only read from a different list. The order of the concatenation doesn't matter, because only the smallest start and the largest start plus duration are used. The alternative of running over `taskGroup.list` directly would be shorter, but it would let in records that are neither tasks nor breaks, such as the milestone laps that the status comment mentions. Those shouldn't stretch a span when the caller asked only for breaks.

With the option on, the mixed group above gets start 100 and end 180. With it off, the result is still 100 and 150. The comparison remains on start plus duration, so a short break that lies inside a longer task changes nothing, while a break that comes before the first task does move the start earlier.

The category needs a little more care. A task record should still win wherever it sits in the group, since the category is about the work. So I take the first entry of `taskList`, and only if there is none, and the option is on, the first entry of `breakList`. Reading `taskList.firstOrNull()` instead of searching `taskGroup.list` again gives the same record as today, because `taskList` is a filter on the same two statuses and filtering preserves order. For a group with one break at 200 lasting 40 and `categoryId` 3, start, end and category stay at their defaults today; with the option they become 200, 240 and 3.

The fallback assumes that break records carry a meaningful `categoryId`. They probably do, as breaks and tasks are the same `TaskModel` type, but it should be checked where breaks are created. The same goes for a running break: if its `duration` is only filled in when it finishes, the end computed from it will be the moment it began until then. Tasks already have that property, so I won't treat breaks differently.

The durations must not move. `duration` keeps summing `taskList`, and `breakDuration` keeps summing break records, whatever the option says. Adding breaks to `duration` would count them twice for anyone who adds the two totals. The new KDoc states this, and the comments on the span and the category need rewording too, since the statement about defaults for a group with only breaks now holds only without the option.

Tests should run the mixed group and the group with only breaks both with and without the option, and compare start, end, category and the two durations. I would add a group whose break comes before its first task, to pin down that the start moves earlier while the category still comes from the task. A milestone lap later than every other record should leave the end unchanged in both modes.

@@ -3,8 +3,9 @@
  * and fills each group's summary fields from its members. Records keep their input order inside a
  * group. Start is the earliest task start, end is the latest task start plus duration, and the two
  * durations sum task and break records separately. Category comes from the first task record and
- * status from the last task or break record. An exception in one group is printed and that group
- * keeps whatever fields were already set.
+ * status from the last task or break record. On request, break records count towards start and end
+ * as well, and the first break supplies the category of a group that has no task record. An
+ * exception in one group is printed and that group keeps whatever fields were already set.
  */
 package com.valnevel.wheresmytime.models
 
@@ -12,8 +13,17 @@
  * The fold builds a HashMap keyed by groupId, and the first record seen for an id creates its
  * group; for example, groupIds 2, 1, 2 give group 1 with one record and group 2 with the first and
  * third records.
+ *
+ * By default a group's start, end and category describe its task records only. With
+ * [includeBreaks] they describe the whole session, so a trailing break moves the end and a group
+ * with only breaks still gets a start, an end and a category. The task and break durations are
+ * summed separately in both cases.
+ *
+ * @param includeBreaks whether break records count towards the start and end of a group, and
+ * supply its category when it has no task record
  */
-fun List<TaskModel>.toTaskGroups(): List<TaskGroup> = asSequence()
+@JvmOverloads
+fun List<TaskModel>.toTaskGroups(includeBreaks: Boolean = false): List<TaskGroup> = asSequence()
     .fold(hashMapOf<Long, TaskGroup>(), { acc, taskModel ->
         if (acc.containsKey(taskModel.groupId)) {
             acc[taskModel.groupId]?.list?.add(taskModel)
@@ -36,24 +46,29 @@
                 val breakList = taskGroup.list
                     .filter { it.status == TaskStatus.BREAK_RUNNING.index || it.status == TaskStatus.BREAK_ENDED.index }
 
-                // A group with only breaks has an empty taskList, so its start, end and category
-                // keep their defaults.
-                taskList.minByOrNull { it.startTime }?.let { taskGroup.startTime = it.startTime }
+                // Records that are neither tasks nor breaks never count towards the span. Without
+                // includeBreaks, a group with only breaks has an empty spanList, so its start and
+                // end keep their defaults.
+                val spanList = if (includeBreaks) taskList + breakList else taskList
+
+                spanList.minByOrNull { it.startTime }?.let { taskGroup.startTime = it.startTime }
 
                 // End is compared on start plus duration, so a task at 100 lasting 50 (ending 150)
-                // wins over one at 120 lasting 20 (ending 140).
-                taskList.maxByOrNull { it.startTime + it.duration }
+                // wins over one at 120 lasting 20 (ending 140). With includeBreaks, a break at 150
+                // lasting 30 then moves the end to 180.
+                spanList.maxByOrNull { it.startTime + it.duration }
                     ?.let { taskGroup.endTime = it.startTime + it.duration }
 
                 taskGroup.duration = taskList.fold(0L) { acc, taskModel -> acc + taskModel.duration }
 
                 taskGroup.breakDuration = breakList.fold(0L) { acc, taskModel -> acc + taskModel.duration }
 
-                // Category comes from the first task, status from the last task or break
-                val task = taskGroup.list.firstOrNull { task ->
-                    task.status == TaskStatus.TASK_ENDED.index || task.status == TaskStatus.TASK_RUNNING.index
-                }
-                if (task != null) taskGroup.categoryId = task.categoryId
+                // Category comes from the first task, status from the last task or break. A group
+                // without tasks takes the category of its first break with includeBreaks, and
+                // keeps the default category otherwise.
+                val categorySource = taskList.firstOrNull()
+                    ?: if (includeBreaks) breakList.firstOrNull() else null
+                if (categorySource != null) taskGroup.categoryId = categorySource.categoryId
 
                 // last throws NoSuchElementException when no record has one of these four
                 // statuses, such as a group of only milestone laps, and the catch below handles
